The cut-scene screen runs one scene update for every rendered frame, while the fade-out after the scene is measured in seconds. The scenes' pace therefore depends on the display's refresh rate. On a 144 Hz monitor every cut-scene plays well over twice as fast. On a slow machine it crawls. A single long frame, such as after the window regains focus, can also skip the fade and cut straight to the next screen. Scenes should run at the same speed on any display, stay in step with their fade, and always show the fade.

At the top of `render`, `scene.update()` and `scene.updateMotion()` each run exactly once per call. Neither takes a time argument. So each call probably advances the scene's script and its motion by a fixed amount, tuned for a 60 Hz display. The fade is different. `fadeTime += delta` adds real seconds, and the hand-over fires when `fadeTime >= FADE_TIME`. A comment in `render` even states the assumption: "At 60 frames a second the 1.5 s fade lasts about 90 frames." Away from 60 frames a second, the two clocks drift apart.

Take a 144 Hz display, where delta is about 0.0069. The scene gets 144 updates a second, so camera moves, walking characters and timed lines all run about 2.4 times too fast. The fade still lasts 1.5 s, which is roughly 216 frames, so the scene gets 216 updates under the overlay instead of about 90. At 30 Hz, with delta about 0.033, the scene runs at half speed and only 45 updates happen during the fade.

There is a second case of the same fault. Suppose a single frame arrives with a large delta, say 2.0 after a stall, on the frame where the scene first reports done. `fadeTime` jumps straight to 2.0, which is past 1.5. The screen hands over without drawing a single darkened frame, and the promised fade never appears.

The cause is that the scene's clock is the frame counter while the fade's clock is real time. The cure is to give the scene a real-time clock of fixed steps. I will keep the time not yet spent on updates in a field. Each frame adds delta to it. Then, for every full 1/60 s in it, one scene update runs. The step length is a new constant, `STEP`, set to 1/60. That matches the rate the scenes were evidently tuned for, so nothing changes on a 60 Hz display.

The fade should move by the same step, not by the frame's delta. That keeps the scene and the overlay on one clock. The 1.5 s fade becomes about 90 updates on any display, which is what the old comment described for 60 Hz. Because each step adds a fixed 1/60, the sum reaches 1.5 after about 90 steps, give or take one for float rounding.

One step of work covers `update`, `updateMotion`, the done check and the fade increment. I will put it in a small private method that returns true when the fade is over. The loop in `render` then only counts steps and, on true, calls `game.setScreen(next())` and returns at once, just as today. Nothing of this screen is drawn after the hand-over. The order inside a step stays what it is now: update, motion, then the done check.

Catching up after a stall needs a limit. Otherwise a two-second hitch would run 120 updates in one frame, which wastes time and could stall the next frame in turn. I will cap the loop at five steps per frame and drop any backlog beyond that. A long stall then slows the scene and its fade a little instead of jumping over them. In the 2.0 s example, the new code runs five steps and `fadeTime` grows by 5/60, about 0.083. The fade then carries on normally and is actually seen.

I considered an alternative: keep one update per frame and scale the fade by frame count instead of seconds. That would make the fade consistent with the scene, but the scene would still run at the wrong speed on anything but 60 Hz, which is the bigger visible fault. I also considered passing delta into the scenes. That would touch the Scene API and every scene class, which is outside this screen's job. Fixed steps driven from here fix the speed with no change to any scene.

The first frame needs care. Today the scene is always updated once before it is first drawn. With an accumulator that starts at zero, a first frame with a tiny or zero delta would draw a scene that has never been updated. To keep the scene always updated before its first draw, I will start the accumulator at one full step. The very first frame then runs at least one update. At 60 Hz it may run two, which puts the scene a single 1/60 s ahead. That is harmless.

On high refresh rates, many frames now run no update at all and redraw the same state. That is expected with a fixed step and without interpolation. Camera placement still follows `scene.getX()` and `scene.getY()` every frame. Drawing, the dialogue shadow and the overlay code are untouched. At exactly 60 Hz, float jitter in delta can occasionally give a frame with zero steps followed by one with two. The total rate stays 60 per second.

`touchDown` still calls `scene.advanceStep()` immediately, during the fade too. A click is an event rather than a per-frame tick, so it does not need the step clock. The `next()` logic and its callers are unaffected. Every constructor call from the menu, the level screen and the gallery keeps working the same way.

Several comments have to follow the new behaviour. The file header will say that render advances the scene in fixed updates of 1/60 s. The `fadeTime` doc will say it grows by one step per update. The "90 frames" remark becomes "about 90 updates whatever the frame rate". The overlay comment's example becomes 45 steps, 0.75 s, giving alpha 0.5. `Math.min(1f, fadeTime / FADE_TIME)` itself is unchanged.

A test should feed `render` different deltas and count scene updates. The test scene could be a stub that counts `update` calls. Feeding 144 frames of 1/144 should give about 60 updates. Feeding 30 frames of 1/30 should also give about 60. A single frame of 2.0 should give exactly five. Once the scene is done, the hand-over should come only after about 90 steps, that is, after about 1.5 s of deltas, no matter how those deltas are sliced.

@@ -1,9 +1,10 @@
 /*
  * Runs one cut-scene as a screen. The constructor turns the chapter and intro flag into a scene
  * number, sets up a world camera and a UI camera of 960x540, resets the shared font and starts
- * music track 0. Each frame, render advances the scene, follows it with the world camera and draws
- * it, then the current line of dialogue with a drop shadow. Once the scene reports done, fadeTime
- * grows and darkens the screen until the hand-over to next(). Every click goes to the scene,
+ * music track 0. Each frame, render advances the scene in fixed updates of 1/60 s, as many as the
+ * elapsed time allows, follows it with the world camera and draws it, then the current line of
+ * dialogue with a drop shadow. Once the scene reports done, fadeTime grows by one step per update
+ * and darkens the screen until the hand-over to next(). Every click goes to the scene,
  * whatever it is doing.
  */
 package app.screen2;
@@ -46,6 +47,10 @@
 public final class GameScreen extends BaseScreen {
 	// seconds of the fade out after the scene is done
 	private static final float FADE_TIME = 1.5f;
+	// seconds of one scene update; scenes advance a fixed amount per update, tuned for 60 a second
+	private static final float STEP = 1f / 60f;
+	// most updates run in one frame, so a long stall slows the scene instead of racing through it
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	/**
 	 * Valid chapters run from 0 to CoverNames.names.length - 1; next() treats the last index as
@@ -58,10 +63,15 @@
 	private final OrthographicCamera worldCamera;
 	private final OrthographicCamera uiCamera;
 	/**
-	 * Stays 0 until the scene is done; after that it sets both the overlay alpha and the time of
-	 * the hand-over.
+	 * Stays 0 until the scene is done; after that it grows by STEP per scene update and sets both
+	 * the overlay alpha and the time of the hand-over.
 	 */
 	private float fadeTime = 0;
+	/**
+	 * Real time not yet spent on scene updates. It starts at one full step so that the scene is
+	 * updated at least once before it is first drawn.
+	 */
+	private float pending = STEP;
 
 	public GameScreen(Game game, int chapter, boolean intro, boolean replay) {
 		super(game);
@@ -105,6 +115,21 @@
 	}
 
 	/**
+	 * Runs one scene update of STEP seconds and, once the scene is done, one step of the fade.
+	 * Returns true when the fade is over and the screen should hand over.
+	 */
+	private boolean stepScene() {
+		scene.update();
+		scene.updateMotion();
+		if (scene.isDone()) {
+			// The 1.5 s fade lasts about 90 updates, whatever the display's frame rate.
+			fadeTime += STEP;
+			return fadeTime >= FADE_TIME;
+		}
+		return false;
+	}
+
+	/**
 	 * The level after an intro; after an outro the next chapter's intro, the main menu after the
 	 * last chapter, or the gallery in a replay.
 	 */
@@ -120,13 +145,20 @@
 	@Override
 	public void render(float delta) {
 		// The scene keeps updating and moving during the fade, so motion goes on under the
-		// darkening overlay.
-		scene.update();
-		scene.updateMotion();
-		if (scene.isDone()) {
-			// At 60 frames a second the 1.5 s fade lasts about 90 frames.
-			fadeTime += delta;
-			if (fadeTime >= FADE_TIME) {
+		// darkening overlay. Updates run at a fixed 60 a second whatever the frame rate; a frame
+		// may run none, one or several of them.
+		pending += delta;
+		int steps = 0;
+		while (pending >= STEP) {
+			if (steps == MAX_STEPS_PER_FRAME) {
+				// Drops the backlog of a long stall, so the scene and its fade slow down for
+				// a moment instead of jumping ahead.
+				pending = 0;
+				break;
+			}
+			pending -= STEP;
+			steps++;
+			if (stepScene()) {
 				game.setScreen(next());
 				// Returns at once so that nothing more of this screen is drawn after the
 				// hand-over.
@@ -162,7 +194,7 @@
 
 		if (fadeTime > 0) {
 			// Blending must be on for the overlay's alpha to show. Alpha is min(1, fadeTime/1.5),
-			// so 0.75 s gives 0.5.
+			// so 45 updates (0.75 s) give 0.5.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			ShapeRenderer shapes = Assets.shapeRenderer;
 			shapes.setProjectionMatrix(uiCamera.combined);
